The pickup application form accepts almost anything once the fields are non-empty. An ID card number is never checked beyond being present. Plate numbers are never checked either. Any eleven characters count as a phone number, and a quantity of zero can be sent.

Worse, if the pickup details have not loaded yet, pressing submit only says the quantity is invalid. The brand and maximum are also taken from whatever the fields hold at that moment.

Submit should reject malformed ID cards, plates and phone numbers, and zero or negative quantities. It should check against and send the values the server supplied. If those are missing, it should say so and fetch them again without wiping contact details the user has already entered.

The submit method builds its whole request from the text of the form. It reads the ID field and the maximum quantity field alongside the user's own entries. It then runs a chain of checks: emptiness for quantity, company, person, ID card, plate and phone, then NumberValid.isNumber on quantity and maximum, then quantity against maximum, and finally phone.length() != 11. After that it sends the ID text as brand and the maximum text as maxQuantity.

The brand and the maximum are not user input. dealPickGoodsContinueRepVO writes them into mEdtID and mEdtMaxQuantity from the continue reply, and the header comment says the reply fills them in. Reading them back from EditTexts at submit time has two effects. If the fields are editable in the layout, which is probably the case since they are EditTexts, what the user types there becomes both the limit and what the server is told. If the continue reply has not arrived or came back with a negative code, maxQuantity is empty. Then the isNumber check fails with "提货数量无效" and focuses the quantity field, which points the user at the wrong problem. Nothing ever asks for the data again, because requestContinueGoods runs only once from initData.

I want the activity to remember the two server values itself. After dealPickGoodsContinueRepVO sets the fields on success, it stores the trimmed text of mEdtID and mEdtMaxQuantity in two new fields, mBrand and mMaxNum. Reading the text back after setText, rather than storing the getter results, keeps me independent of the exact types those getters return. It also gives the same trimmed strings submit used to read, so the request content is unchanged when nobody touched those fields. The trimmed ID text used to be sent as brand, and now the same trimmed text, captured at load time, is sent.

Submit then starts by checking mMaxNum. If it is empty, meaning no successful reply yet or a reply with an empty maximum, submit shows that the pickup details are not loaded. It calls requestContinueGoods(true) again and returns.

I considered simply disabling the submit button until the reply arrives. That leaves the user stuck when the first query failed, since the only path to a new query would be leaving and reopening the screen. Re-requesting on demand reuses the method that already exists and gives the user a way forward.

Re-requesting creates a new hazard. In continue mode the reply overwrites all five contact fields. Suppose the first query failed and the user typed the contact details or picked a contact. A retry would replace that work with the earlier pickup's details. So in continue mode each contact field is filled only when it is currently empty (after trimming), through a small fillIfEmpty helper.

On a normal first load the fields are empty, so the result is the same as today. One observable difference is a contact picked from ContactActivity before the first reply arrives. It now survives instead of being overwritten, which I consider correct. onActivityResult keeps overwriting all five fields, as its comment says, because a picker choice is an explicit user action.

The format checks belong to this form's job. For the ID card I accept either 15 ASCII digits or 17 digits followed by a digit or X in either case. For 18 characters, the first 17 digits are weighted by the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" for the expected last character, and the comparison upper-cases the entered one. The birth date, taken from positions 6 to 14, or "19" plus positions 6 to 12 for the old format, must parse with a non-lenient yyyyMMdd SimpleDateFormat and must not lie after today. That needs imports for SimpleDateFormat, ParseException, Date, Locale and Pattern.

Take "11010519491231002X". The weighted sum is 167 and 167 mod 11 is 2, which selects X, and 1949-12-31 is a real past date, so it passes. Changing the last character to 1 gives "110105194912310021", which fails the checksum. Today both are accepted, and so is "12345".

For the phone, I replace the bare length test with the pattern ^1\d{10}$ and keep the message "联系电话无效" and the focus on mEdtPhone. Under the present lines "abcdefghijk" passes, because it has eleven characters. Under the new lines it is rejected, while "13800138000" passes in both.

For the plate I stay deliberately permissive so that real plates are not refused. The pattern is one Chinese character, one letter, four or five letters or digits, then a last letter, digit or Chinese character. That admits seven-character plates like 京A12345, eight-character new-energy plates like 京AD12345, and trailer plates like 京A1234挂, and it rejects something like "A12345". Letters are accepted in either case because the value is sent as typed.

The quantity gets one more step after the existing number check. A parsed value of zero or less shows that the quantity must be greater than zero. The comparison and the "本次提货量最大为" message now use mMaxNum instead of the field text. The number check keeps its message but tests mMaxNum, so a server maximum that is not numeric still yields "提货数量无效" as it does today.

The order of checks stays familiar. The loaded check comes first, since nothing can succeed without it. The emptiness checks stay in their present order, then the quantity checks, then ID card, plate and phone formats, each focusing its own field. The comment claiming the ID and maximum fields get no check of their own becomes false, so I rewrite it. I also update the comment on the brand being read from the ID field, the comment on filling contact details, and the header comment describing submit and the continue reply.

The intent contract does not move. The "tag" and "id" extras, getInstance, and the 0/1 values sent as isFirst and isPerson stay as they are. Callers launching with tag 0 or 1 and a contract number, and the test that starts the screen with APPLY_GOOD and "HT1001", behave as before up to the point of submitting. The request object still receives the same setters in the same order.

A test should pin down several things. Submitting before any continue reply sends no application and issues a new continue query. A checksum-valid ID card is accepted in both X cases, while a wrong checksum, an impossible date like 19490231, or a future birth date is rejected. An eleven-character non-numeric phone and a quantity of 0 are refused. In continue mode, a contact field the user already filled is not replaced by a later continue reply.

@@ -2,8 +2,10 @@
  * Collects and submits a goods pickup application for one contract. On creation it reads the mode
  * and the contract ID from the launching intent and always sends a continue-pickup query. That
  * reply fills in the brand and the maximum quantity, and in continue mode also the earlier pickup
- * contact details. The user can replace the contact fields by picking an entry from
- * ContactActivity. Submit validates the form and sends a PickGoodsApplyReqVO. Both replies come
+ * contact details for every contact field that is still empty. The user can replace the contact
+ * fields by picking an entry from ContactActivity. Submit refuses to send until the continue reply
+ * has been received, asking for it again if needed, then checks the quantity against the loaded
+ * maximum and the ID card, plate and phone formats, and sends a PickGoodsApplyReqVO. Both replies come
  * back through onReceiveRep, which routes them by type, and a successful application returns
  * RESULT_OK and closes the screen.
  */
@@ -36,6 +38,12 @@
 import gnnt.MEBS.espot.m6.vo.response.PickGoodsContinueRepVO;
 import gnnt.MEBS.espot.m6.vo.response.QueryContactRepVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提货申请界面
  */
@@ -53,6 +61,26 @@
      */
     public static final int START_CONTACT_REQUEST_CODE = 3;
     /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X as check code.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card, and the check code selected by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Plate numbers: province character, issuing letter, four or five letters or digits, and a
+     * last letter, digit or character such as 挂 or 学. Covers 7- and 8-character plates.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]$");
+    /**
+     * Mobile phone numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Stays in continue mode when the intent has no "tag" extra. It decides the title and whether
      * the contact fields are filled from the continue reply.
      */
@@ -62,6 +90,12 @@
      * the "id" extra.
      */
     private String mContractID = "";
+    /**
+     * Brand and maximum quantity from the last successful continue reply. Submit checks against
+     * and sends these instead of the field texts; while mMaxNum is empty nothing is sent.
+     */
+    private String mBrand;
+    private String mMaxNum;
 
     private TitleBar mTitleBar;
     private EditText mEdtID;
@@ -184,9 +218,14 @@
     };
 
     private void submit() {
+        // Without a successful continue reply there is no brand or maximum to send, so the user is
+        // told and the query is sent again.
+        if (TextUtils.isEmpty(mMaxNum)) {
+            showToast("提货信息尚未加载，正在重新获取");
+            requestContinueGoods(true);
+            return;
+        }
         // Every field is trimmed first, so input made only of spaces counts as empty.
-        String id = mEdtID.getText().toString().trim();
-        String maxQuantity = mEdtMaxQuantity.getText().toString().trim();
         String quantity = mEdtQuantity.getText().toString().trim();
         String company = mEdtCompany.getText().toString().trim();
         String person = mEdtPerson.getText().toString().trim();
@@ -194,8 +233,8 @@
         String carNo = mEdtCarNo.getText().toString().trim();
         String phone = mEdtPhone.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, showing its message and
-        // focusing the field to correct. The ID and maximum quantity fields get no emptiness check
-        // of their own.
+        // focusing the field to correct. Emptiness comes first, then the quantity, then the
+        // formats of ID card, plate and phone.
         if (TextUtils.isEmpty(quantity)) {
             showToast("提货数量不能为空");
             mEdtQuantity.requestFocus();
@@ -220,15 +259,27 @@
             showToast("联系电话不能为空");
             mEdtPhone.requestFocus();
             return;
-        } else if (!NumberValid.isNumber(quantity) || !NumberValid.isNumber(maxQuantity)) {
+        } else if (!NumberValid.isNumber(quantity) || !NumberValid.isNumber(mMaxNum)) {
             showToast("提货数量无效");
             mEdtQuantity.requestFocus();
             return;
-        } else if (Double.parseDouble(quantity) > Double.parseDouble(maxQuantity)) {
-            showToast("本次提货量最大为" + maxQuantity);
+        } else if (Double.parseDouble(quantity) <= 0) {
+            showToast("提货数量必须大于0");
             mEdtQuantity.requestFocus();
             return;
-        } else if (phone.length() != 11) {
+        } else if (Double.parseDouble(quantity) > Double.parseDouble(mMaxNum)) {
+            showToast("本次提货量最大为" + mMaxNum);
+            mEdtQuantity.requestFocus();
+            return;
+        } else if (!isValidIDCard(idcard)) {
+            showToast("身份证号码无效");
+            mEdtIDCard.requestFocus();
+            return;
+        } else if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            showToast("车牌号无效");
+            mEdtCarNo.requestFocus();
+            return;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             showToast("联系电话无效");
             mEdtPhone.requestFocus();
             return;
@@ -242,9 +293,9 @@
         pickGoodsApplyReqVO.setUserID(user.getUserId());
         pickGoodsApplyReqVO.setSessionID(user.getSessionId());
         pickGoodsApplyReqVO.setContract(mContractID);
-        // The ID field holds the brand filled in by the continue reply and is sent back as brand.
-        pickGoodsApplyReqVO.setBrand(id);
-        pickGoodsApplyReqVO.setMaxQuantity(maxQuantity);
+        // Brand and maximum go back exactly as the continue reply supplied them.
+        pickGoodsApplyReqVO.setBrand(mBrand);
+        pickGoodsApplyReqVO.setMaxQuantity(mMaxNum);
         pickGoodsApplyReqVO.setCurrentNum(quantity);
         pickGoodsApplyReqVO.setCompany(company);
         pickGoodsApplyReqVO.setPerson(person);
@@ -259,6 +310,45 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    /**
+     * Accepts 15-digit numbers and 18-digit numbers with a correct check code (x in either case).
+     * The birth date in the number must exist and must not lie in the future.
+     */
+    private boolean isValidIDCard(String idcard) {
+        String birthday;
+        if (ID_CARD_15_PATTERN.matcher(idcard).matches()) {
+            birthday = "19" + idcard.substring(6, 12);
+        } else if (ID_CARD_18_PATTERN.matcher(idcard).matches()) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idcard.charAt(17)) != checkCode)
+                return false;
+            birthday = idcard.substring(6, 14);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text only when the field is empty, so a repeated continue reply keeps what the user
+     * typed or picked.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim()))
+            editText.setText(value);
+    }
+
     @Override
     protected void onReceiveRep(RepVO repVO) {
         // A null reply, or a reply of any other type, is ignored.
@@ -277,15 +367,19 @@
             PickGoodsContinueRepVO.PicksGoodsResult result = repVO.getResult();
             mEdtID.setText(result.getBrand());
             mEdtMaxQuantity.setText(result.getMaxNum());
-            // Earlier contact details are filled in only in continue mode; each value passes
-            // through FormatUtil with Format.NONE first. In first-pickup mode these fields are
-            // left for the user or the contact picker.
+            // The shown values are kept for submit, which checks against and sends these rather
+            // than whatever the two fields hold later.
+            mBrand = mEdtID.getText().toString().trim();
+            mMaxNum = mEdtMaxQuantity.getText().toString().trim();
+            // Earlier contact details are filled in only in continue mode and only into empty
+            // fields; each value passes through FormatUtil with Format.NONE first. In first-pickup
+            // mode these fields are left for the user or the contact picker.
             if (mTag == APPLY_GOOD_CONTNIU) {
-                mEdtCompany.setText(FormatUtil.getFormatResult(result.getCompany(), Format.NONE));
-                mEdtPerson.setText(FormatUtil.getFormatResult(result.getPerson(), Format.NONE));
-                mEdtIDCard.setText(FormatUtil.getFormatResult(result.getIDCard(), Format.NONE));
-                mEdtCarNo.setText(FormatUtil.getFormatResult(result.getCarNum(), Format.NONE));
-                mEdtPhone.setText(FormatUtil.getFormatResult(result.getPhone(), Format.NONE));
+                fillIfEmpty(mEdtCompany, FormatUtil.getFormatResult(result.getCompany(), Format.NONE));
+                fillIfEmpty(mEdtPerson, FormatUtil.getFormatResult(result.getPerson(), Format.NONE));
+                fillIfEmpty(mEdtIDCard, FormatUtil.getFormatResult(result.getIDCard(), Format.NONE));
+                fillIfEmpty(mEdtCarNo, FormatUtil.getFormatResult(result.getCarNum(), Format.NONE));
+                fillIfEmpty(mEdtPhone, FormatUtil.getFormatResult(result.getPhone(), Format.NONE));
             }
         } else showToast(repVO.getResult().getRetMessage());
     }
